Tapping an event row's attending text or its image stores the row's event id and post customer id in the "productdetails" preferences and then opens a screen. That store-then-open sequence is written out three times: in both branches of the attending tap and again in the image tap. The copies differ only in which activity they start. Any change to the stored keys, their formatting or the synchronous commit has to be made three times, and the copies can drift apart. There should be one place for this hand-off, and every tap should behave exactly as it does today.

Today `onBindViewHolder` wires up three listeners that push a row into another screen. The attending text has an if/else on `get_specificationstatus()`. Both branches set the shared `eventid` and `postCustomerId` fields from the row and open the "productdetails" preferences. Each branch then puts both values with `""+` concatenation, calls `commit()` and starts an activity. The first branch starts `Activity_Attending_List` and the else branch starts `Activity_NewEventDetails`. The image listener does the same eight or so lines once more inside its connection check, and it starts `Activity_Event_Details`.

Each listener is written inline as an anonymous class. None of the copies use anything specific to their tap beyond the target class. The row entity and the context are all they need, and the context is already the adapter's `mContext` field. This makes the sequence an obvious candidate for a private method on the adapter that takes the row and the screen to open.

I want a private method `openEventScreen(Entity_Private_Event_History item, Class<?> screen)`. It assigns `eventid` and `postCustomerId` from the item, writes both keys with `commit()`, builds the intent with the given class and starts it. It stays private, so nothing outside the adapter can depend on it. The `OnItemClick` interface, the constructor and `setData` are untouched, so the fragment that builds this adapter with `mListFeederInfo` or `allItems1` and a callback compiles and behaves as before.

I considered building the intent outside the method and passing only the ids in. That would leave the `new Intent(...)` and `startActivity` pair duplicated three times, and that pair is half of what the copies share. I also considered choosing the target class in the attending listener first and calling the method once. That saves a line, but the explicit if/else with one call per branch reads more like the comment above it, which explains which status values lead where. I keep the if/else and shrink each branch to a single call.

The specification condition itself stays inline and unchanged. It is non-null, non-zero length and not equal to "[]", and it is evaluated only in this one spot, so it is not duplication. Moving it would be a separate change. The `Log.e("testing2", ...)` line before it also stays where it is.

The image tap needs care on two points. The connection check must remain outside the new method, because the attending tap deliberately does no such check. Folding the check into the shared method would change the attending behaviour for offline users. The image listener also logs `"eventid-------adapter"+eventid` after starting the activity, and that log reads the adapter field rather than a local. The new method assigns `eventid` before it returns, so the log line can stay right after the call and still print the tapped row's id.

The fields being assigned inside the method rather than in each listener matters for the same reason. The comment on the field declarations says `eventid` and `postCustomerId` are overwritten on each tap. That remains true for the two taps that store them. The delete icon never touched these fields and still does not, because its listener is left as it is. It still parses the id with `Integer.parseInt` and hands `position`, the id and 1 to `mCallback`.

Take a row with `getId()` returning "42", `getPostCustomerId()` returning null and a specification status of "[]". Tapping the attending text today sets `eventid` to "42" and `postCustomerId` to null. It writes "42" and the text "null" under the two keys, commits and opens `Activity_NewEventDetails`. With the method in place, the else branch calls it with that class. The same assignments, the same two `putString` calls with `""+` prefixes and the same synchronous commit happen before the same activity starts. The stored values are identical.

Now take the same row with a status of "x". The condition is true because the status is non-null, its length is 1 and it is not "[]". Today that opens `Activity_AttendingList`… more precisely `Activity_Attending_List`, after storing "42" and "null". Afterwards the first branch calls the method with `Activity_Attending_List.class` and gets exactly that result. An image tap on this row while connected stores the same pair, starts `Activity_Event_Details` and logs "eventid-------adapter42". When there is no connection, it shows only the long toast and stores nothing, as now.

The comments need moving rather than rewriting. The note that `commit()` writes synchronously, and that a null id is stored as "null", belongs with the single remaining write, so it moves into the new method. The image listener had a comment saying its write was the same as the attending tap's write. That comment becomes meaningless once both taps use one method, so I drop it instead of leaving a pointer to code that no longer exists. The file's header comment still describes the behaviour accurately: both taps store the two ids and open a screen, and the attending screen depends on the status. It does not need to change.

Call order inside the method matches the old inline code exactly. The fields are assigned first, then preferences are fetched and edited, then the intent is created and started. The preference file name "productdetails" and the key names "eventid" and "postCustomerId" are copied verbatim. Other activities probably read those keys, so they must not change spelling or format. I keep `commit()` rather than switching to `apply()`. The started activity likely reads the values straight away in its own `onCreate`, and an asynchronous write could race with that read.

A test for this should pin down the three routes. For each tap it should assert the component of the started intent and the two stored strings. The cases are the attending tap with status "[]", with an empty string and with null, which should all go to `Activity_NewEventDetails`. Then comes the attending tap with a non-empty status other than "[]", which should go to `Activity_Attending_List`, and the connected image tap, which should go to `Activity_Event_Details`. Each case should check that "eventid" and "postCustomerId" hold the row's values, including the literal "null" for a null post customer id. A disconnected image tap should leave "productdetails" unchanged and start no activity.

@@ -115,34 +115,11 @@
                 // Activity_NewEventDetails instead. This tap makes no connection check.
                 if(feederInfo.get_specificationstatus() != null && feederInfo.get_specificationstatus().length() != 0 && !feederInfo.get_specificationstatus().equals("[]"))
                 {
-                    eventid = feederInfo.getId();
-                    postCustomerId = feederInfo.getPostCustomerId();
-
-                    SharedPreferences preferences = mContext.getSharedPreferences("productdetails",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("eventid", ""+eventid);
-                    editor.putString("postCustomerId", ""+postCustomerId);
-                    // commit() writes synchronously, so both keys are saved before the activity
-                    // starts. A null id is stored as the text "null".
-                    editor.commit();
-
-                    Intent intent = new Intent(mContext, Activity_Attending_List.class);
-                    mContext.startActivity(intent);
-
+                    openEventScreen(feederInfo, Activity_Attending_List.class);
                 }
                 else
                 {
-                    eventid = feederInfo.getId();
-                    postCustomerId = feederInfo.getPostCustomerId();
-
-                    SharedPreferences preferences = mContext.getSharedPreferences("productdetails",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("eventid", ""+eventid);
-                    editor.putString("postCustomerId", ""+postCustomerId);
-                    editor.commit();
-
-                    Intent intent = new Intent(mContext, Activity_NewEventDetails.class);
-                    mContext.startActivity(intent);
+                    openEventScreen(feederInfo, Activity_NewEventDetails.class);
                 }
 
             }
@@ -181,19 +158,7 @@
                 // Without a connection, only a long toast is shown and nothing is stored.
                 if (cd.isConnectingToInternet())
                 {
-                    eventid = feederInfo.getId();
-                    postCustomerId = feederInfo.getPostCustomerId();
-
-                    SharedPreferences preferences = mContext.getSharedPreferences("productdetails",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("eventid", ""+eventid);
-                    editor.putString("postCustomerId", ""+postCustomerId);
-                    // Same synchronous write as the attending tap, done before
-                    // Activity_Event_Details starts.
-                    editor.commit();
-
-                    Intent intent = new Intent(mContext, Activity_Event_Details.class);
-                    mContext.startActivity(intent);
+                    openEventScreen(feederInfo, Activity_Event_Details.class);
                     Log.e("testing","eventid-------adapter"+eventid);
 
                 }
@@ -206,6 +171,26 @@
 
         // Records the position of the most recent bind.
         mPreviousPosition = position;
+    }
+
+    /**
+     * Sets eventid and postCustomerId from the given row, stores both in the "productdetails"
+     * preferences and then starts the given screen. Used by the attending and image taps.
+     */
+    private void openEventScreen(Entity_Private_Event_History item, Class<?> screen) {
+        eventid = item.getId();
+        postCustomerId = item.getPostCustomerId();
+
+        SharedPreferences preferences = mContext.getSharedPreferences("productdetails",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("eventid", ""+eventid);
+        editor.putString("postCustomerId", ""+postCustomerId);
+        // commit() writes synchronously, so both keys are saved before the activity
+        // starts. A null id is stored as the text "null".
+        editor.commit();
+
+        Intent intent = new Intent(mContext, screen);
+        mContext.startActivity(intent);
     }
 
     @Override
